Several requests in TripService that answer with an ApiList give the caller no way to ask for one page: trip equipments, cancel reasons, the leave-task configuration list, both service lists, return reasons and sub-reasons, and a user's active trips. A screen has to take whatever the server sends in one response, which is awkward on a phone when a list is long. Callers should be able to pass an optional limit and page to each of these, under the query keys the paged requests already use. Existing Kotlin calls must compile unchanged and send the same requests as today.

TripService is a Retrofit interface, so what a caller can ask of the server is exactly what the annotated parameters allow. getEquipment accepts only a tripId, getReasonCancelTrip and getServiceType accept nothing, and getServiceList accepts only a todoId. getReasonReturn and getSubReasonReturn accept their path values, and getActiveTripsList accepts only a userId. All of them return an ApiList, yet none can say how many entries it wants or which portion of the list. leaveTake has the same gap and is a property, so it cannot take any argument.

The convention for paging is already in this interface. The request that returns SearchLeaveTaskResponse entries, directly above leaveTake, ends with an optional page parameter annotated with @Query("page") and defaulting to null. I follow that form and pair it with limit, which is the key that getTrips uses as well. Inventing other keys would give the same idea two names on one API.

For the functions, the smallest solution is two more nullable parameters with null defaults. Retrofit leaves out a query parameter whose value is null, so a call that does not mention paging produces no query string. That lets the parameters sit on the existing functions instead of creating a paged twin for each one. Twins would double the number of declarations for the same routes, and each pair could drift apart later.

leaveTake is the exception. Turning the property into a function would break every place that reads leaveTake without parentheses, so the property stays and a separate function, getDispositionLeaveTake, covers the same route. I do not want to overload getLeaveTake, because that name already belongs to the single-item request that takes a nullable todoId. An overload whose parameters all have defaults would make a call such as getLeaveTake(null) ambiguous. The new function keeps the leading slash of the route, so it resolves from the host root exactly as the property does.

Parameter order matters in two ways. Existing positional calls must keep their meaning, so limit and page go after the parameters that are there today. Retrofit also rejects a method in which a @Path parameter follows a @Query parameter, and it throws an IllegalArgumentException when it parses the method. Placing the paging parameters last satisfies both requirements, and getSubReasonReturn still reads its first two arguments as taskId and code.

Take getActiveTripsList("u7") as a first example. Under the present declaration it requests v1/mobile-beta/trips/u7/active/list, and there is no argument that could narrow the result. With the new declaration the same call still requests v1/mobile-beta/trips/u7/active/list, because both new values are null. Calling getActiveTripsList("u7", limit = 10, page = 2) requests v1/mobile-beta/trips/u7/active/list?limit=10&page=2. The user id stays in the path, and only the query string differs.

The sub-reasons are a useful second example because they have two path values. getSubReasonReturn("t1", "C2") requests v1/mobile-beta/wfm/tasks/t1/return/C2 both before and after. With limit = 5 and page = 1 it becomes v1/mobile-beta/wfm/tasks/t1/return/C2?limit=5&page=1. A code can come from any page of getReasonReturn, since the code only fills a path segment and has no link to the page on which the caller found it.

A caller may also pass just one of the two values. Passing only page = 2 to getServiceType yields v1/mobile-beta/wfm/service-list?page=2, and the page size is then the server's decision. I do not force the two to travel together, because the page parameter above leaveTake is independently optional too. Zero and negative numbers are sent as given. The interface has no business deciding which page number is the first one, so the comments make no claim about that.

Whether the server honours limit and page on each of these routes still has to be checked. The interface can only send the keys, and a backend that does not know them would probably ignore them and return the full list. A screen that loads page after page would then append the same entries repeatedly, so no screen should start paging one of these lists before its route is confirmed. Because nothing is sent by default, declaring the parameters carries no risk for the calls that exist now.

On compatibility, Kotlin call sites compile unchanged thanks to the defaults. The JVM signatures of the seven extended functions do change, however. A Java caller would have to pass the extra arguments, and so would a function reference used where a narrower function type is expected. A hand-written fake of TripService would need the new parameters and the new function. ApiService obtains its instance through create(TripService::class.java), so the production implementation is Retrofit's proxy and needs no further work. Any fakes or Java callers elsewhere still have to be checked.

The comments need some care as well. The note on getEquipment warns that null path defaults still require a real id, and that remains true for tripId. The new null defaults behave differently, though, because a null query value is legal and simply disappears from the request. I therefore add a paragraph there that explains the query values separately, so nobody applies the path warning to limit and page. leaveTake gets a short comment that points to the paged function, since a reader who finds the property first would otherwise assume that paging is impossible.

Tests should build the service against a mock HTTP server and look at the recorded request path. For each function, one case should call it without paging and assert that the path has no query string, and another should pass limit = 10 and page = 2 and assert both keys and values. leaveTake and getDispositionLeaveTake() deserve a direct comparison, because they must produce the same path. One case with only page set should confirm that limit is absent instead of being sent empty. Actually invoking every function matters too, because by default Retrofit parses a method's annotations only on its first call.

@@ -98,10 +98,16 @@
      * A null path value makes Retrofit fail request building, and the subscriber gets an
      * IllegalArgumentException. The null defaults on path parameters here and below therefore
      * still need a real id at the call site.
+     *
+     * The query values limit and page are different: null is valid for them and leaves them out of
+     * the request, as in getTrips. For example, tripId "t1" with limit=10 and page=2 requests
+     * "trips/t1/equipments?limit=10&page=2".
      */
     @GET("v1/mobile-beta/trips/{tripId}/equipments")
     fun getEquipment(
-            @Path("tripId") tripId: String? = null
+            @Path("tripId") tripId: String? = null,
+            @Query("limit") limit: Int? = null,
+            @Query("page") page: Int? = null,
     ): Observable<Response<ApiList<EquipmentResponse>>>
 
     @GET("v1/mobile-beta/trips/active")
@@ -147,8 +153,14 @@
             @Body cancelTripModel: CancelTripModel?
     ): Observable<Response<ApiModel<ResultMessage>>>
 
+    /**
+     * Without limit and page the server decides how many reasons it returns. Pass both to load the
+     * reasons page by page.
+     */
     @GET("v1/mobile-beta/trips/cancel-reason")
     fun getReasonCancelTrip(
+            @Query("limit") limit: Int? = null,
+            @Query("page") page: Int? = null,
     ): Observable<Response<ApiList<ReasonCancelTripModel>>>
 
     @GET("/v1/mobile-beta/todos/cod/{todoId}")
@@ -174,6 +186,20 @@
                            @Query("page") page: Int? = null
     ): Observable<Response<ApiList<SearchLeaveTaskResponse>>>
 
+    /**
+     * This is the paged form of leaveTake, which is a property and cannot take arguments. Called
+     * without arguments, it sends the same request as leaveTake.
+     */
+    @GET("/v1/mobile-beta/module-config/leave-task")
+    fun getDispositionLeaveTake(
+            @Query("limit") limit: Int? = null,
+            @Query("page") page: Int? = null,
+    ): Observable<Response<ApiList<DispositionLeaveTaskResponse>>>
+
+    /**
+     * This always sends the request without paging. Use getDispositionLeaveTake to pass limit and
+     * page.
+     */
     @get : GET("/v1/mobile-beta/module-config/leave-task")
     val leaveTake: Observable<Response<ApiList<DispositionLeaveTaskResponse>>>
 
@@ -283,12 +309,26 @@
     fun getSwapICC(@Path("todoId") todoId: String? = null
     ): Observable<Response<ApiModel<SwapICCConfigResponse>>>
 
+    /**
+     * This lists the services without reference to a todo. The optional limit and page select one
+     * page of them.
+     */
     @GET("v1/mobile-beta/wfm/service-list")
-    fun getServiceType(): Observable<Response<ApiList<ServiceListResponse>>>
+    fun getServiceType(
+            @Query("limit") limit: Int? = null,
+            @Query("page") page: Int? = null,
+    ): Observable<Response<ApiList<ServiceListResponse>>>
 
     //swap icc
+    /**
+     * This is the service list for one todo, with the same optional paging as getServiceType.
+     */
     @GET("v1/mobile-beta/wfm/service-list/{todoId}")
-    fun getServiceList(@Path("todoId") todoId: String? = null): Observable<Response<ApiList<ServiceListResponse>>>
+    fun getServiceList(
+            @Path("todoId") todoId: String? = null,
+            @Query("limit") limit: Int? = null,
+            @Query("page") page: Int? = null,
+    ): Observable<Response<ApiList<ServiceListResponse>>>
 
     /**
      * The default empty list is still serialized as the body, so calling without a list sends an
@@ -327,17 +367,27 @@
             @Path("taskId") taskId: String? = null,
     ): Observable<Response<ApiModel<ReturnTaskConfigResponse>>>
 
+    /**
+     * The optional limit and page select one page of the top-level reasons. Without them the
+     * request has no query string.
+     */
     @GET("v1/mobile-beta/wfm/tasks/{taskId}/return")
-    fun getReasonReturn(@Path("taskId") taskId: String? = null
+    fun getReasonReturn(@Path("taskId") taskId: String? = null,
+                        @Query("limit") limit: Int? = null,
+                        @Query("page") page: Int? = null,
     ): Observable<Response<ApiList<ReasonReturnResponse>>>
 
     /**
      * A code taken from a getReasonReturn entry selects the sub-reasons. For example, taskId "t1"
      * and code "C2" request "wfm/tasks/t1/return/C2".
+     *
+     * Here limit and page apply to the sub-reasons, whatever page the code was found on.
      */
     @GET("v1/mobile-beta/wfm/tasks/{taskId}/return/{code}")
     fun getSubReasonReturn(@Path("taskId") taskId: String? = null,
                            @Path("code") code: String? = null,
+                           @Query("limit") limit: Int? = null,
+                           @Query("page") page: Int? = null,
     ): Observable<Response<ApiList<ReasonReturnResponse>>>
 
     /**
@@ -398,9 +448,16 @@
     /**
      * The userId fills the path segment before /active/list, and the result is a list of grouped
      * trips.
+     *
+     * Pass limit and page to load the trips page by page. For example, userId "u7" with limit=10
+     * and page=2 requests "trips/u7/active/list?limit=10&page=2".
      */
     @GET("v1/mobile-beta/trips/{userId}/active/list")
-    fun getActiveTripsList(@Path("userId") userId: String): Observable<Response<ApiList<GroupTripModel>>>
+    fun getActiveTripsList(
+            @Path("userId") userId: String,
+            @Query("limit") limit: Int? = null,
+            @Query("page") page: Int? = null,
+    ): Observable<Response<ApiList<GroupTripModel>>>
 
     /**
      * The RequestBody is sent unchanged, so its content type, and any multipart boundary, come
